A SwitchLambda accepts any four captures for any kind. If a capture is in the wrong position, has the wrong type, or is null where the kind needs a value, nothing happens until invoke casts it, often far from the code that built the lambda. Construction should fail instead, for every kind and every constructor, even if the lambda would never be invoked. It should throw an IllegalArgumentException giving the kind, the capture position and the type received. Captures that invoke accepts today, including permitted nulls, must keep working, and invoke results must not change.

The weakness is stated in the file's own header: each capture position must match what its kind reads, and a mismatch fails only at invoke time. The four captures are declared as Any?, so the compiler cannot help. The KDoc on invoke confirms that no branch checks types before casting. The stack trace of a bad cast therefore starts from whoever runs the callback, which for a lazy list or an animation is probably framework code, and not from the place that supplied the wrong values.

The secondary constructors make the mistake easier. One takes a trailing String and the other takes the String in third position, yet both end in this(text, first, second, third, kind). The heartbeat constructor reorders its arguments as well, with date going to capture1 and the store to capture3. Someone who reads a branch and then a call site has to apply that reordering mentally, and nothing reports an error when the result is wrong.

All the information needed to detect the error exists once the four values and the kind are stored. The captures and kind are vals, so the answer cannot change between construction and invoke. An init block that calls checkCaptures is therefore enough. Every secondary constructor delegates to the primary one, so a single init block covers all the ways of building the object, and it sees the captures after any reordering.

checkCaptures switches on kind exactly as invoke does and tests each slot against the type that the branch casts to. I want the two to agree completely, including on nullability. Where a branch casts to a nullable type, the test uses the same nullable type, so null still passes. Where a branch passes a capture on without casting it, as kind 12 does with capture4, the check is given true for that slot, because any value is acceptable there today.

Take kind 27, which falls into the else branch. That branch casts capture1 to AsyncState, capture2 to InputState and capture3 to FocusRequester. Suppose a caller puts a FormState in capture2, which is what kind 26 wants, and assume FormState is not a subtype of InputState. Under the present lines construction succeeds and invoke throws a ClassCastException at the InputState cast. Under the new lines the constructor throws an IllegalArgumentException whose message begins "SwitchLambda kind 27 cannot take", followed by the runtime class name and "as capture2".

Take kind 12 next, whose branch casts capture1 to c01? and capture2 to dv0?. With a String in capture1, today's constructor accepts it and the cast in invoke fails. The new constructor reports "SwitchLambda kind 12 cannot take java.lang.String as capture1". With null in capture1, the cast succeeds today and the new test, capture1 is c01?, is true as well, so that object is still built.

The heartbeat constructor deserves attention because its parameters are all declared nullable while kind 5 needs four real values. A null date is stored in capture1 without complaint today. The new check reports "SwitchLambda kind 5 cannot take null as capture1". I considered making those parameters non-nullable, but that would stop any caller that passes a nullable expression from compiling, even when the value is never null in practice. Leaving the signature alone and documenting the requirement is the compatible choice.

I also considered a named factory function for each kind with properly typed parameters. That would move the error to compile time, which is better in principle, but it helps only the call sites that are converted, and the existing constructors would stay just as permissive. A check at construction protects every existing call without touching it. Typed factories could still be added later on top of it.

Checking at the top of invoke would be simpler to place, but it would only replace one late exception with another. It would also repeat the work on every call, and some kinds run once per animation frame. At construction the cost is at most four instance tests per object. The message is built inside the lambda passed to require, so its string is created only when a test fails.

For the exception type I choose IllegalArgumentException through require, because the caller passed a bad argument. This changes two things that a caller can observe. The exception arrives earlier and has a different type from the cast failure, and a badly built lambda that is never invoked now fails as well. Both follow directly from the request, and neither affects a lambda whose captures fit its kind.

Kinds outside 0 to 26 need a decision. The else branch of invoke accepts all of them, including negative values, and reads the captures as the input form does. I keep that and give checkCaptures the same else. Rejecting unknown numbers would be a separate change in behaviour, and I cannot rule out that some caller relies on a number other than 27. An unknown kind with the right four captures still works, and one with other captures fails at construction with its number in the message.

Two limits remain. Type arguments are erased at run time, so a List with elements of the wrong type or a Function1 expecting another parameter type still passes the check, just as it passes the cast. The argument p is known only when invoke runs, so its casts stay where they are and still fail there. The KDoc on invoke has to say this, because its present sentence about captures failing in invoke becomes false. The header sentence needs the same correction.

The real maintenance risk is that the two switches drift apart. If somebody changes a cast in invoke and forgets checkCaptures, valid captures could be rejected or bad ones let through. I keep one entry per kind in the same order as invoke, and I say in the comments near kinds 12 to 25 and the else branch that the two must agree. Deriving both from one table would avoid the duplication, but it would mean rewriting every branch, which is much more than this problem justifies.

Tests should build each kind with one fitting set of captures and assert that construction succeeds, using null wherever a nullable cast allows it. They should then replace one slot at a time with an unrelated object and expect an IllegalArgumentException that names the kind and that slot. With two bad slots, the lower position should be the one reported, since the slots are tested in order. Further cases should cover a null date through the heartbeat constructor, a String passed through each reordering constructor to a kind that does not read one, a negative kind, and an arbitrary object in capture4 for kind 12, which must be accepted.

@@ -5,7 +5,8 @@
  * mouse-wheel scrolls, navigate, keep a dated record in mutable preferences, fill lazy lists,
  * build a WebView, and build view models from an Entry. Kinds 12 to 25 forward everything to
  * static methods of other classes. The secondary constructors only reorder arguments, so each
- * capture position must match what its kind reads, and a mismatch fails only at invoke time.
+ * capture position must match what its kind reads. checkCaptures tests this at construction, so a
+ * mismatch fails where the lambda is built and not where it is later invoked.
  */
 package app.ui.lambda
 
@@ -122,6 +123,9 @@
 
 /**
  * Function whose behaviour is selected by [kind]; each branch works on the four captured values.
+ *
+ * @throws IllegalArgumentException from every constructor if a capture does not have the type that
+ * [kind] reads from its position
  */
 class SwitchLambda(
     @JvmField val capture1: Any?,
@@ -131,9 +135,15 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Runs for the secondary constructors too, after they have put the captures in their slots.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Maps the named heartbeat arguments onto the slots that kind 5 reads. date goes to capture1,
      * agent to capture2, the store to capture3 and the key to capture4, and kind is fixed at 5.
+     * Kind 5 needs all four values, so a null argument is rejected here.
      */
     constructor(store: HeartbeatStore?, date: String?, agent: String?, setKey: Preferences.Key<*>?) :
         this(date, agent, store, setKey, 5)
@@ -141,7 +151,8 @@
     /**
      * Moves the trailing String to capture1 and shifts the other three right by one. For example,
      * first, second, third, text become capture1 = text, capture2 = first, capture3 = second,
-     * capture4 = third.
+     * capture4 = third. An error about a capture gives its position after this shift, so capture1
+     * means text.
      */
     constructor(first: Any?, second: Any?, third: Any?, text: String?, kind: Int) :
         this(text, first, second, third, kind)
@@ -149,15 +160,17 @@
     /**
      * Gives the same layout as the previous constructor, but takes the String from the third
      * position: first, second, text, third become text, first, second, third. Branches that read
-     * capture1 as a String, such as kinds 0, 7, 10, 17 and 24, match this layout.
+     * capture1 as a String, such as kinds 0, 7, 10, 17 and 24, match this layout. A kind that reads
+     * another type from capture1 rejects a non-null text.
      */
     constructor(first: Any?, second: Any?, text: String?, third: Any?, kind: Int) :
         this(text, first, second, third, kind)
 
     /**
-     * No branch checks types before casting. A capture or argument of the wrong type, or a null
-     * cast to a non-nullable type, fails here. Depending on kind, the result is Unit, null or the
-     * object the branch builds.
+     * The captures were checked at construction, so the branches cast them without testing again.
+     * The argument p is known only now: a p of the wrong type, or a null p cast to a non-nullable
+     * type, fails here. Depending on kind, the result is Unit, null or the object the branch
+     * builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -601,7 +614,8 @@
                 )
             }
             // Kinds 12 to 25 pass the captures and p unchanged to static a methods elsewhere. Each
-            // branch casts to what its callee takes, mostly as nullable types.
+            // branch casts to what its callee takes, mostly as nullable types. checkCaptures tests
+            // for the same nullable types and accepts anything in a slot that is passed on uncast.
             12 -> {
                 return c01.a(capture1 as c01?, capture2 as dv0?, capture3 as ArrayList<*>?, capture4, p as nr5?)
             }
@@ -673,7 +687,8 @@
             }
             else -> {
                 // Any kind other than 0 to 26 lands here, including negative values. It builds the
-                // same three-part list as kind 26, but for an InputState.
+                // same three-part list as kind 26, but for an InputState. checkCaptures has a
+                // matching else, so such a kind must bring the captures read here.
                 val state = capture1 as AsyncState
                 val input = capture2 as InputState
                 val focusRequester = capture3 as FocusRequester
@@ -690,4 +705,140 @@
             }
         }
     }
+
+    /**
+     * Tests every capture against the type that invoke casts it to for this kind. The two must be
+     * kept in step, including which types are nullable. A slot that invoke never casts is given as
+     * true. Type arguments are erased at run time and are not tested.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireCaptures(
+                capture1 is String, capture2 is String,
+                capture3 is Analytics, capture4 is ConfirmConfig
+            )
+            1 -> requireCaptures(
+                capture1 is Animatable<*, *>, capture2 is AnimationState<*, *>,
+                capture3 is Function1<*, *>?, capture4 is Ref.BooleanRef
+            )
+            2 -> requireCaptures(
+                capture1 is MutableState<*>, capture2 is InfiniteTransition,
+                capture3 is Ref.FloatRef, capture4 is CoroutineContextOwner
+            )
+            3 -> requireCaptures(
+                capture1 is Ref.FloatRef, capture2 is MouseWheelScrollingLogic,
+                capture3 is NestedScrollScope, capture4 is f_2
+            )
+            4 -> requireCaptures(
+                capture1 is Ref.BooleanRef, capture2 is NavControllerImpl,
+                capture3 is NavDestination, capture4 is Bundle?
+            )
+            5 -> requireCaptures(
+                capture1 is String, capture2 is String,
+                capture3 is HeartbeatStore, capture4 is Preferences.Key<*>
+            )
+            6 -> requireCaptures(
+                capture1 is HeaderData, capture2 is SectionData,
+                capture3 is Function1<*, *>, capture4 is List<*>
+            )
+            7 -> requireCaptures(
+                capture1 is String, capture2 is Function1<*, *>,
+                capture3 is NoArgFunction, capture4 is JsBridgeCallbacks
+            )
+            8 -> requireCaptures(
+                capture1 is AsyncState, capture2 is AsyncState,
+                capture3 is Function1<*, *>, capture4 is NoArgFunction
+            )
+            9 -> requireCaptures(
+                capture1 is Entry, capture2 is Function1<*, *>,
+                capture3 is Function1<*, *>, capture4 is Function1<*, *>
+            )
+            10 -> requireCaptures(
+                capture1 is String, capture2 is Entry,
+                capture3 is Function1<*, *>, capture4 is LinkScreenMode
+            )
+            11 -> requireCaptures(
+                capture1 is Entry, capture2 is SelectionArgs,
+                capture3 is Function1<*, *>, capture4 is Function1<*, *>
+            )
+            12 -> requireCaptures(
+                capture1 is c01?, capture2 is dv0?,
+                capture3 is ArrayList<*>?, true
+            )
+            13 -> requireCaptures(
+                capture1 is cb1?, capture2 is View?,
+                capture3 is w52?, capture4 is p21?
+            )
+            14 -> requireCaptures(
+                capture1 is fb1?, capture2 is s52?,
+                capture3 is w52?, capture4 is s52?
+            )
+            15 -> requireCaptures(
+                capture1 is xc1?, capture2 is w52?,
+                capture3 is je1?, capture4 is cd1?
+            )
+            16 -> requireCaptures(
+                capture1 is hc1?, capture2 is ri1?,
+                capture3 is w52?, capture4 is gc1?
+            )
+            17 -> requireCaptures(
+                capture1 is String?, capture2 is Int?,
+                capture3 is dv0?, true
+            )
+            18 -> requireCaptures(
+                capture1 is ka1?, capture2 is cm1?,
+                capture3 is uv?, capture4 is ha1?
+            )
+            19 -> requireCaptures(
+                capture1 is pb1?, capture2 is dc1?,
+                capture3 is uv?, capture4 is jb1?
+            )
+            20 -> requireCaptures(
+                capture1 is tm1?, capture2 is List<*>?,
+                capture3 is nm1?, capture4 is uv?
+            )
+            21 -> requireCaptures(
+                capture1 is jj1?, capture2 is kotlin.jvm.internal.C_2?,
+                capture3 is qi1?, capture4 is RecyclerView?
+            )
+            22 -> requireCaptures(
+                capture1 is qq1?, capture2 is wq1?,
+                capture3 is w52?, capture4 is lq1?
+            )
+            23 -> requireCaptures(
+                capture1 is g81?, capture2 is ue5?,
+                capture3 is w52?, capture4 is DisplayMetrics?
+            )
+            24 -> requireCaptures(
+                capture1 is String?, capture2 is uz0?,
+                true, capture4 is dv0?
+            )
+            25 -> requireCaptures(
+                capture1 is ym1?, capture2 is dn1?,
+                capture3 is wm1?, capture4 is w52?
+            )
+            26 -> requireCaptures(
+                capture1 is AsyncState, capture2 is FormState,
+                capture3 is FocusRequester, capture4 is MutableState<*>
+            )
+            else -> requireCaptures(
+                capture1 is AsyncState, capture2 is InputState,
+                capture3 is FocusRequester, capture4 is MutableState<*>
+            )
+        }
+    }
+
+    /** Takes one test result per capture, in slot order, and reports the first that failed. */
+    private fun requireCaptures(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+        requireCapture(first, 1, capture1)
+        requireCapture(second, 2, capture2)
+        requireCapture(third, 3, capture3)
+        requireCapture(fourth, 4, capture4)
+    }
+
+    private fun requireCapture(matches: Boolean, position: Int, value: Any?) {
+        require(matches) {
+            "SwitchLambda kind $kind cannot take ${value?.javaClass?.name} as capture$position"
+        }
+    }
 }
